Clearing the cache on the settings screen gives the user almost no feedback. The confirmation dialog does not say how much will be freed. After confirming, the size label just changes without any message. Worse, if measuring the cache size fails, the error escapes and can take the screen down with it, even though the size is only informative. I want the confirmation to name the size being cleared and a short message afterwards saying what was freed. If the size can't be read, the screen should show a placeholder and clearing should still work.

Today the cache row works like this. `loadCache` asks `AppFileCacheUtils.getTotalCacheSize` for a display string and puts it in `tvCacheSize`. The click listener on `lyClearCache` builds a `DeleteCenterPopup` from the context, a generic message string and a listener. On confirm, the listener calls `clearAllCache` and then `loadCache` again. The only thing the user learns is the new label value, which they may not even look at. The dialog itself says nothing about how much is cached. Nothing confirms that the clear happened.

The second problem sits in `loadCache`. Any exception from measuring is wrapped in a `RuntimeException` and rethrown. `loadCache` runs inside `initEventAndData` and again inside the confirm callback. A failed measurement therefore probably aborts the setup of the screen or crashes right after the user clears the cache. The size is purely informational, so that failure mode is out of proportion. Once the size is measured on every click as well, it would happen even more often.

Here is my plan. `loadCache` keeps its job of measuring and updating the label, but it also returns what it measured. On failure it shows a placeholder, held in a new constant `CACHE_SIZE_UNKNOWN` with the value "--", and returns null instead of throwing. The click handler moves out of the lambda into `showClearCacheDialog`. That method measures first, so the number reflects the cache at the time of the click rather than when the screen opened. It then opens the popup through the four-argument `DeleteCenterPopup` constructor, which the account-cancel row already uses with a title. The existing message string stays as the body. After the clear, a toast repeats the size that was cleared.

I considered reading the size back from `tvCacheSize` instead of measuring again. That text may be stale, and after a failure it would be the placeholder. It would also tie the toast to whatever happens to be displayed. I also considered subtracting the size after clearing from the size before, but the utility returns formatted text, not a number. Reporting the measured size before clearing is honest and needs no parsing.

Take a case where the utility reports, say, 12.5MB. Today the user sees the generic message, confirms, and the label changes with no further notice. With the new code the dialog title reads "清除缓存（12.5MB）". After confirming, the label is measured again and a toast says "已清除缓存 12.5MB". Now take a case where `getTotalCacheSize` throws. Today that exception escapes `initEventAndData` as a `RuntimeException`. With the new code the label shows "--", the dialog is titled just "清除缓存", and after clearing the toast says "缓存已清除" because no number is known.

There are a few edge cases. The size is captured in a final local before the popup opens. If the cache grows while the dialog is up, the toast reports the amount the dialog promised, not the exact amount removed, and I accept that. If the second measurement after clearing fails, the label falls back to "--" and the toast still appears. `clearAllCache` gives no success signal that I could use anyway. The dialog now always carries an explicit title where it used to rely on the popup's own default, so the confirmation's wording at the top changes.

Nothing outside this screen is affected. `loadCache` and the new method are private. The name and constructor other code uses to open the screen stay as they are. The comment in the confirm callback about re-reading the size remains true and moves along with the callback. The javadoc on `loadCache` says failures escape to the caller, which will no longer be true, so I rewrite it.

A test should check that a failing `getTotalCacheSize` leaves "--" in `tvCacheSize` and does not throw while the screen starts. It should check that clicking the cache row opens a dialog whose title contains the measured size. After confirm, it should check that `clearAllCache` runs, the label is refreshed and the toast text includes the same size string. When no size is known, the title and toast should fall back to the plain wording.

@@ -43,6 +43,8 @@
    * already run.
    */
   private ActivitySettingBinding ui;
+  /** Shown in tvCacheSize when the cache size can't be measured. */
+  private static final String CACHE_SIZE_UNKNOWN = "--";
 
   @Override public SettingPresenter getPresenter() { return new SettingPresenter(this); }
 
@@ -58,23 +60,7 @@
     ui.lyVersion.setOnClickListener(v -> mPresenter.updateVersion(mContext));
     //检测缓存大小
     loadCache();
-    ui.lyClearCache.setOnClickListener(v-> {
-      DeleteCenterPopup cancelPop =
-              new DeleteCenterPopup(mContext, getString(R.string.clear_the_cache_and_all_caches_will_be_cleared),
-                      new ConfirmCancelListener() {
-                        @Override public void onConfirm() {
-                          // The size is re-read right after the cache is cleared, so the label
-                          // shows the new size and not the one read when the screen opened.
-                          AppFileCacheUtils.clearAllCache(mContext);
-                          loadCache();
-                        }
-
-                        @Override public void onCancel() {
-
-                        }
-                      });
-      ActivityUtility.showDialog(mContext, cancelPop);
-    });
+    ui.lyClearCache.setOnClickListener(v -> showClearCacheDialog());
     ui.lyCancelAccount.setOnClickListener(v-> {
       DeleteCenterPopup cancelPop =
               new DeleteCenterPopup(mContext, "注销账号提示",
@@ -121,16 +107,45 @@
   }
 
   /**
-   * Reads the total cache size as display text into tvCacheSize. Any exception is rethrown
-   * unchecked, so a failed measurement is not shown to the user but escapes to the caller.
+   * Reads the total cache size as display text into tvCacheSize and returns it. When the size
+   * can't be measured the label shows CACHE_SIZE_UNKNOWN and null is returned, so a failed
+   * measurement no longer escapes to the caller.
    */
-  private void loadCache() {
+  private String loadCache() {
     try {
       String size = AppFileCacheUtils.getTotalCacheSize(mContext);
       ui.tvCacheSize.setText(size);
+      return size;
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      ui.tvCacheSize.setText(CACHE_SIZE_UNKNOWN);
+      return null;
     }
+  }
+
+  /**
+   * Asks before clearing the cache. The size is measured at the time of the click, named in the
+   * dialog title and repeated in the toast after clearing, so the user sees how much is freed.
+   */
+  private void showClearCacheDialog() {
+    final String size = loadCache();
+    String title = size == null ? "清除缓存" : "清除缓存（" + size + "）";
+    DeleteCenterPopup cancelPop =
+            new DeleteCenterPopup(mContext, title,
+                    getString(R.string.clear_the_cache_and_all_caches_will_be_cleared),
+                    new ConfirmCancelListener() {
+                      @Override public void onConfirm() {
+                        // The size is re-read right after the cache is cleared, so the label
+                        // shows the new size and not the one read when the dialog opened.
+                        AppFileCacheUtils.clearAllCache(mContext);
+                        loadCache();
+                        ToastUtils.showShort(size == null ? "缓存已清除" : "已清除缓存 " + size);
+                      }
+
+                      @Override public void onCancel() {
+
+                      }
+                    });
+    ActivityUtility.showDialog(mContext, cancelPop);
   }
 
   @Override
